When a request map carries a whole number as a BigInteger, as parsed JSON numbers often do, the copy into the input VO turns it into an int unless the setter takes a long. A VO property typed BigInteger or BigDecimal therefore never accepts such a value. Small numbers fail with a type mismatch, and large ones fail as out of int range. These properties should receive the number intact. Long, int and other setters should keep their current behaviour.

In copyMapToVO a BigInteger value takes its own branch. The code reads the setter's parameter type. It passes longValueExact() to a Long or long setter and intValueExact() to any other setter. That last case is too broad. A setter declared with BigInteger or BigDecimal is exactly the kind an account-statement VO uses for amounts, and it still gets an Integer. Method.invoke cannot turn an Integer into either type, so it throws IllegalArgumentException. If the value is outside int range, intValueExact throws ArithmeticException first. Either way the calling method's catch block returns isSuccess "N".

Take a property "amount" with a BigDecimal setter. With the value BigInteger 42, the current code invokes the setter with Integer 42 and fails. The reply message is "amount - java.math.BigInteger -- " followed by the invoke exception's message. With BigInteger 5000000000, the failure happens in intValueExact, and the prefix is the same. With the new handling, 42 arrives as new BigDecimal(42) and 5000000000 as new BigDecimal(5000000000), and both succeed. For a BigInteger setter, the value is passed through unchanged.

I considered testing paramType.isAssignableFrom(BigInteger.class), which would also catch Number or Object setters. I decided against it. A setter typed Object or Number gets an Integer today for in-range values, and callers may rely on that. Switching those setters to BigInteger would change what existing VOs hold. I also keep intValueExact as the fallback for everything else, not just Integer and int. Method.invoke widens an Integer into a primitive long, float or double parameter, so a primitive double setter works today for small values and must keep working. The new checks compare the parameter type for equality with BigInteger.class and BigDecimal.class only, before the existing Long/long test. The old Long and int paths are untouched.

BigDecimal is a new reference in this class, so java.math.BigDecimal has to be imported next to BigInteger. The comment above the branch currently says that any non-long setter gets an int, which will no longer be true, so I rewrite it. I keep the part about the exact conversions throwing ArithmeticException instead of truncating, with the 2147483648 example, because that still holds for the int fallback. The error handling does not change. The handlingMap entries for varName and varClass are still written before the branch, so a failure keeps its property prefix.

A test should fill a VO that has BigInteger and BigDecimal properties from BigInteger map values. It should cover one small value and one beyond the long range, and check that both are stored exactly. Alongside that, it should confirm that an int setter given 2147483648 still produces the prefixed error reply and that a long setter still receives the exact long value.

@@ -40,6 +40,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -852,7 +853,8 @@
 				// Holds "" when the key is absent or maps to null, so an error prefix then reads
 				// like "amount -  -- …".
 				handlingMap.put(VAR_CLASS,map.get(pd.getName())!=null?map.get(pd.getName()).getClass().getName():"");
-				// A BigInteger goes to a Long or long setter as a long and to any other setter as
+				// A BigInteger goes unchanged to a BigInteger setter, as an exact BigDecimal to a
+				// BigDecimal setter, to a Long or long setter as a long and to any other setter as
 				// an int. longValueExact and intValueExact throw ArithmeticException for a value
 				// outside that range, such as 2147483648 for an int setter, instead of keeping its
 				// low bits.
@@ -861,10 +863,15 @@
 					// A bean write method takes exactly one parameter, so index 0 is the value's
 					// target type.
 					Class<?> paramType = writer.getParameterTypes()[0];
-					if (paramType == Long.class || paramType == long.class) {
-						writer.invoke(vo, ((BigInteger)map.get(pd.getName())).longValueExact());
+					BigInteger value = (BigInteger)map.get(pd.getName());
+					if (paramType == BigInteger.class) {
+						writer.invoke(vo, value);
+					} else if (paramType == BigDecimal.class) {
+						writer.invoke(vo, new BigDecimal(value));
+					} else if (paramType == Long.class || paramType == long.class) {
+						writer.invoke(vo, value.longValueExact());
 					} else {
-						writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
+						writer.invoke(vo, value.intValueExact());
 					}
 				}
 				else
